The title-bar menu button always follows the message badge. A screen whose menu has nothing to do with messages still gets the red point and a flagged first entry, and a red point the screen sets itself is overwritten by the next badge update.

Let a host switch the message badge off for one button and back on later, and read the current setting. While off, the red point is hidden, the first entry's mark is cleared, and badge updates leave both alone. Switching back on picks up the current state. Buttons that never use the option behave as today.

The button ties itself to one badge source and gives its host no say in it. When it registers, it subscribes to the "Titlebar_*" node and queries it straight away, and every answer lands in updateBadge. That method sets hasMessage, shows or hides redPointImage, and copies the state to the first popup item. Nothing in that path asks whether this particular button should be showing messages at all.

That is fine for the default menu, where the message entry sits at index 0. It is less fine for a host that supplies its own entries. I know that a navigation bar implementation holds this button and hands it items through addItem and addItemList, so menus unrelated to messages are a normal use. In such a menu the item at index 0 is probably something else, yet popup.getItemAt(0).showBadge is still written from the message count.

The one handle a host has today is getRedPointImage, and it does not hold. Suppose a host sets that image to VISIBLE for a reason of its own and the next callback carries a count of 0. The present code takes the else branch and sets GONE. The reverse fails too: a host hides the image, a node with a count of 3 arrives, and the point is back. Whatever the host does lasts only until the next badge change.

So I want a per-button switch, on by default, called setMessageBadgeEnabled, with isMessageBadgeEnabled to read it. I considered letting the host choose the node id instead, with null meaning none. That would expose the badge node naming to every caller, and the need here is only to opt out, so a boolean says what is meant and leaves the node id private to the class.

I also considered only hiding the image and ignoring callbacks while the switch is off. That would work on screen, but the button would stay subscribed to something it throws away. Since detaching already unregisters and clears badgeListener, and attaching already registers when the field is null, the switch can use the same two steps. I move the unregistering into unregisterBadgeListener so that detach and the switch share it, and it does nothing when badgeListener is null, which becomes an ordinary state at detach for a button that is switched off.

The check that keeps a switched-off button from subscribing belongs inside registerBadgeListener rather than at each place that calls it. Attaching calls it when badgeListener is null and a popup exists, and that condition is true on every attach of a switched-off button. With the guard inside, such a button can go through any number of detach and attach cycles without quietly subscribing again. The attach condition itself stays as it is.

Unregistering alone may not be enough. A query could already be under way when the host switches the badge off, and whether BadgeManager still delivers that answer to a removed listener has to be checked. I would rather not depend on it, so updateBadge returns at once when messageBadgeEnabled is false. A late node with a count of 3 then changes nothing, where the present code would set the point to VISIBLE.

Switching off also has to undo what earlier callbacks did. I split the writing half of updateBadge into applyBadgeState, which takes a boolean and sets hasMessage, the image and the first item together. The setter calls it with false, so hasMessage cannot stay true behind a hidden point. For an enabled button the results match the present ones: a count of 3 gives true and VISIBLE, while a count of 0 or a null item gives false and GONE.

Clearing the first item has one consequence worth documenting. If a host has already put in its own first item with showBadge set, switching off afterwards clears that flag, just as any badge callback with a count of 0 does now. I could try to guess whose flag it is, but hasMessage does not say which item was at index 0 when it was last set. A predictable rule is better: switch the badge off first, then supply items, and the flags on those items are left alone from then on. The comment on the setter says so.

Switching on again depends on whether the button is in a window. If it is, it registers immediately, and the query inside registerBadgeListener asks for the current state, so the point probably returns as soon as the manager answers. If it is not, badgeListener stays null and the next attach registers. I test getWindowToken for this, because registering a detached button would leave a listener that no detach is due to remove.

Calling the setter with the value it already has returns early. Without that, a second call with false would hide a red point the host had meanwhile made visible for itself, and that is precisely what the option is meant to permit. It also means a call with true on an untouched button is harmless: the field starts as true, so no second listener is created.

The node id now appears in one constant, TITLE_BAR_BADGE_NODE, because registering, querying and unregistering must all use the same string and I am touching each of those calls anyway. Its value stays "Titlebar_*". The layout-editor condition around registering and querying is also untouched, so a preview still creates a listener object without contacting the manager at that point.

Several comments would become false or incomplete. The one on badgeListener says it is non-null only between registration and detach, and switching off now ends that span as well. The one on hasMessage calls it the last state seen by updateBadge, while the setter can now reset it. The class overview describes registration as unconditional. I bring these into line, and I add a comment to getRedPointImage telling a host when a visibility it sets will last.

Tests should pin down the default first: with no call to the setter, a count of 3 shows the point and a count of 0 hides it. Then, after a count of 3, switching off should leave the point GONE, the first item unflagged and the listener unregistered, and a node with a count of 3 delivered to the old listener should change nothing. A detach and attach while off should register nothing. Switching on while attached should register and query once, and switching on while detached should wait for the next attach.

@@ -5,7 +5,8 @@
  * mirrors that state on the message entry. Built from XML, the attribute constructor runs init,
  * then onFinishInflate builds the popup and registers the listener. Built from code, the
  * one-argument constructor builds the popup and onAttachedToWindow registers. onDetachedFromWindow
- * unregisters, and the next attach registers again.
+ * unregisters, and the next attach registers again. A host can switch the message badge off with
+ * setMessageBadgeEnabled; while it is off, none of these steps registers a listener.
  */
 package mivevan.android.navbar.impl;
 
@@ -35,10 +36,17 @@
 import java.util.List;
 
 public class NavigationImageView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Badge node the button follows; registering, querying and unregistering must all use the same
+     * id.
+     */
+    private static final String TITLE_BAR_BADGE_NODE = "Titlebar_*";
+
     private Context context;
     /**
-     * Last badge state seen by updateBadge; it also seeds the message entry's badge flag, which is
-     * still false when the popup is built.
+     * Badge state last applied by applyBadgeState, and false while the message badge is switched
+     * off; it also seeds the message entry's badge flag, which is still false when the popup is
+     * built.
      */
     private boolean hasMessage;
     private View contentView;
@@ -57,10 +65,15 @@
     private ZenvelixNavigator navigator = GetIt.getInstance(ZenvelixNavigator.class);
 
     /**
-     * Non-null only between registration and detach; onAttachedToWindow uses null to decide
-     * whether to register.
+     * Non-null only between registration and the next detach or switching off of the message badge;
+     * onAttachedToWindow uses null to decide whether to register.
      */
     private BadgeListener badgeListener;
+
+    /**
+     * Whether this button follows the message badge; on unless the host switches it off.
+     */
+    private boolean messageBadgeEnabled = true;
 
     public NavigationImageView(Context context) {
         super(context);
@@ -132,23 +145,39 @@
     }
 
     private void updateBadge(NodeItem item) {
+        // An answer to an earlier query may still arrive after the badge was switched off; it must
+        // not bring the red point back.
+        if (!messageBadgeEnabled) {
+            return;
+        }
         // A count above zero, for example 3, shows the red point; a null item or a count of 0 or
         // less hides it.
-        if (item != null && item.getCount() > 0) {
-            hasMessage = true;
-            redPointImage.setVisibility(VISIBLE);
-        } else {
-            hasMessage = false;
-            redPointImage.setVisibility(GONE);
-        }
-        // Guarded so a callback arriving before the popup exists or has items still updates the
-        // red point.
+        applyBadgeState(item != null && item.getCount() > 0);
+    }
+
+    /**
+     * Writes one badge state to everything that displays it: the stored flag, the red point and
+     * the first popup entry, which is the message entry in the default menu.
+     */
+    private void applyBadgeState(boolean showBadge) {
+        hasMessage = showBadge;
+        redPointImage.setVisibility(showBadge ? VISIBLE : GONE);
+        // Guarded so a state arriving before the popup exists or has items still updates the red
+        // point.
         if (popup != null && popup.getAddedItems() != null && popup.getAddedItems().size() > 0) {
-            popup.getItemAt(0).showBadge = hasMessage;
-        }
-    }
-
+            popup.getItemAt(0).showBadge = showBadge;
+        }
+    }
+
+    /**
+     * Does nothing while the message badge is switched off, so callers need not check the switch
+     * themselves.
+     */
     private void registerBadgeListener() {
+        if (!messageBadgeEnabled) {
+            return;
+        }
+
         badgeListener = new BadgeListener() {
             @Override
             public void badgeChanged(String nodeId, NodeItem nodeItem) {
@@ -159,9 +188,23 @@
         // In layout-editor preview the listener object is created, but nothing is registered or
         // queried.
         if (!isInEditMode()) {
-            BadgeManager.getInstance().registerListener("Titlebar_*", badgeListener);
-            BadgeManager.getInstance().queryNode("Titlebar_*");
-        }
+            BadgeManager.getInstance().registerListener(TITLE_BAR_BADGE_NODE, badgeListener);
+            BadgeManager.getInstance().queryNode(TITLE_BAR_BADGE_NODE);
+        }
+    }
+
+    /**
+     * Shared by detaching and by switching the message badge off. There is nothing to undo when no
+     * listener is held, as at the detach of a button whose badge is off.
+     */
+    private void unregisterBadgeListener() {
+        if (badgeListener == null) {
+            return;
+        }
+        BadgeManager.getInstance().unRegisterListener(TITLE_BAR_BADGE_NODE, badgeListener);
+        // Clearing the field is what lets a later attach or switching on register a fresh
+        // listener.
+        badgeListener = null;
     }
 
 
@@ -231,6 +274,41 @@
     }
 
 
+    public boolean isMessageBadgeEnabled() {
+        return messageBadgeEnabled;
+    }
+
+    /**
+     * Chooses whether this button follows the message badge, which it does by default. Switching
+     * off hides the red point, clears the badge flag of the first popup entry and stops listening;
+     * after that the button leaves both alone. A host whose own entries carry badge flags should
+     * therefore switch off first and set its entries afterwards. Switching on listens again and
+     * queries the current state.
+     */
+    public void setMessageBadgeEnabled(boolean enabled) {
+        // A repeated value returns at once, so a red point the host shows itself while the badge is
+        // off is not hidden by a second call.
+        if (messageBadgeEnabled == enabled) {
+            return;
+        }
+
+        messageBadgeEnabled = enabled;
+        if (enabled) {
+            // Outside a window nothing is registered here, because no detach would follow to
+            // unregister it; onAttachedToWindow does it on the next attach.
+            if (badgeListener == null && popup != null && getWindowToken() != null) {
+                registerBadgeListener();
+            }
+        } else {
+            unregisterBadgeListener();
+            applyBadgeState(false);
+        }
+    }
+
+    /**
+     * While the message badge is enabled, the next badge update overwrites a visibility set on
+     * this image; switch it off with setMessageBadgeEnabled to control the red point from outside.
+     */
     public ImageView getRedPointImage() {
         return redPointImage;
     }
@@ -265,17 +343,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration made in onFinishInflate or onAttachedToWindow.
-        BadgeManager.getInstance().unRegisterListener("Titlebar_*", badgeListener);
-        // Clearing the field is what lets onAttachedToWindow register a fresh listener on the next
-        // attach.
-        badgeListener = null;
+        // Pairs with the registration made in onFinishInflate, onAttachedToWindow or
+        // setMessageBadgeEnabled.
+        unregisterBadgeListener();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach, and first here for a view built in code.
+        // Registers again after a detach, and first here for a view built in code. With the message
+        // badge switched off the call has no effect.
         if (badgeListener == null && popup != null) {
             registerBadgeListener();
         }
